The account record carries three role flags, but they come in two shapes: is_salesman and is_manager are ints while is_superuser is a String. Every screen that needs to know whether the user is a superuser, salesman or manager has to know these types and pick its own "set" value. I want the record to answer those three yes/no questions itself, consistently, without changing what is stored or parceled.

Today the bean only passes the role flags through unchanged. getIs_superuser returns whatever String was stored, and getIs_salesman and getIs_manager return raw ints. The class comment already warns that is_superuser is a String even though its neighbours are ints. That mismatch is exactly what makes caller-side checks fragile. One caller might compare the superuser flag with "1", another might parse it, and the int flags invite a mix of "== 1" and "!= 0" tests. The meaning of a role lives with the record, so the record should interpret it once.

I will add three boolean helpers next to the token accessors, just before the block comment that says the getter and setter pairs from there on store and return values unchanged. Putting them there keeps that comment true, since these helpers do convert. For the String flag I accept "1" or "true", ignoring case and surrounding whitespace, and treat null or any other text as not set. For the int flags I treat only 1 as set. I considered "!= 0", but a value such as 2 is probably not a documented meaning, and being strict matches the String rule, which also accepts only the explicit "on" value. I am not retyping is_superuser to an int, even though the code suggests it. That would change the Parcel layout, the setter signature and how the server's payload maps onto the field, and the class comment makes clear that retyping a field means changing all three Parcel methods at the same position.

Nothing about parceling changes. The fields, their order, writeToParcel, readFromParcel and the Parcel constructor all stay as they are. The helpers only read fields, so a parceled copy answers the same questions as the original. I will extend the class comment to say that the role helpers interpret these flags without affecting the Parcel layout, so nobody later thinks a new field is needed. The existing getters remain, so code that reads getToken, getUsername and the rest keeps working.

Some examples. With is_superuser stored as " 1", a caller that compares getIs_superuser() with "1" today gets false. The new helper trims the value and returns true. With "0", "yes" or null the helper returns false. With is_manager at 1 the manager helper returns true. At 0 or 2 it returns false, whereas a caller testing "!= 0" today would have said true for 2.

A test should build a bean through the setters and cover the superuser helper with null, "", "0", "1", " 1 ", "TRUE" and "yes". It should check the salesman and manager helpers with 0, 1 and 2. It should also write the bean to a Parcel, read it back, and confirm that all three helpers give the same answers on the restored copy.

@@ -5,7 +5,8 @@
  * writeToParcel emits them, mixing int and string entries. Any field that is added, removed or
  * retyped must therefore change all three methods at the same position. Only id, status,
  * is_salesman, is_manager, second_auth and role_id travel as ints; is_superuser is a String even
- * though the neighbouring role flags are ints.
+ * though the neighbouring role flags are ints. The boolean role helpers interpret these three flags
+ * in one place and only read the fields, so they leave the Parcel layout unchanged.
  */
 package com.syrodex.cloud_call.bean;
 
@@ -229,6 +230,32 @@
     }
 
     /**
+     * Reads is_superuser as a role flag. Because the field is a String, "1" and "true" (ignoring
+     * case and surrounding whitespace) count as set; null and any other text count as not set.
+     */
+    public boolean isSuperuser() {
+        if (is_superuser == null) {
+            return false;
+        }
+        String value = is_superuser.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads is_salesman as a role flag; only the value 1 counts as set.
+     */
+    public boolean isSalesman() {
+        return is_salesman == 1;
+    }
+
+    /**
+     * Reads is_manager as a role flag; only the value 1 counts as set.
+     */
+    public boolean isManager() {
+        return is_manager == 1;
+    }
+
+    /**
      * The getter and setter pairs from here on store and return values unchanged, with no
      * validation or conversion.
      */
